The kline screen always opens on the day period. A user who picks week or 30 minutes loses that choice as soon as they swipe to a neighbouring screen and back, because the screen is finished. The chosen period should be remembered and restored, with its button checked.

Right now `Analisys` starts at 5, and `setFunctionButtons` hard-codes `true` only for the day button. The first `LoadReq` in creation therefore always asks for the day period. `updateKlinePeriod` changes `Analisys` in memory only. `getLeftActivity` and `getRightActivity` call `finish()`, so every swipe away destroys the screen, and with it the user's choice. Each return starts again at the day period.

Persisting the choice in a named private `SharedPreferences` file is the lightest fix. I considered passing the period through the intent, but the screens that start this one would all have to carry it along. A preference needs nothing from callers.

`setFunctionButtons` already runs before the first `LoadReq`. If it reads the saved code into `Analisys` and derives each button's `pressed` flag from `Analisys == code`, then the checked button and `mCurrentToggleBtn` agree with what gets requested, and the request itself needs no change. `updateKlinePeriod` writes the code right after its switch. Popup model 0 reuses the current `Analisys`, so it has nothing new to save. The field comment and the `setFunctionButtons` javadoc both say the day button starts checked, so both need correcting.

There are two edge cases. First, a stored value outside 0 to 7 would leave no button checked, so anything out of that range falls back to 5. Second, the switch's `default` branch stores 2. It is only reached for ids that are not period buttons, and on restore it simply selects the 15-minute button.

Example: the user taps the week button, so 6 is saved. They swipe away and come back. Today `Analisys` is 5, the day button is checked and the request sends 5. With the change, `Analisys` is 6, the week button is checked and the first request sends 6. If the stored value is 12, it falls back to 5 with the day button checked.

A test should check that after choosing a period and recreating the screen, the first request and the checked button both use the saved code. It should also check that a missing or invalid value gives 5.

@@ -70,9 +70,12 @@
 	private boolean mISHKStock = false;
 	/**
 	 * Period code sent with every request. Its start value 5 is the code that updateKlinePeriod
-	 * uses for the day period, which matches the day button that starts checked.
+	 * uses for the day period. setFunctionButtons replaces it with the last period the user chose,
+	 * if a valid one was saved, and checks the matching button.
 	 */
 	private short Analisys = 5;
+	private static final String KLINE_PREFS = "kline_settings";
+	private static final String KEY_PERIOD = "kline_period";
 	/**
 	 * Cleared before each request and set only by the 1026 reply branch, so outTimeRun warns only
 	 * while that request is still unanswered.
@@ -445,39 +448,42 @@
 	}
 	
 	/**
-	 * Adds one period toggle button per kline period; the day period starts checked.
+	 * Adds one period toggle button per kline period. The button of the last saved period starts
+	 * checked, or the day button when no valid period was saved.
 	 */
 	private void setFunctionButtons(LinearLayout functionButtons){
+		int saved = getSharedPreferences(KLINE_PREFS, MODE_PRIVATE).getInt(KEY_PERIOD, 5);
+		Analisys = (short) ((saved >= 0 && saved <= 7) ? saved : 5);
 		Button homeBtn1 = getButton(R.string.PeriodDay,
-				mButtonListener, true);
+				mButtonListener, Analisys == 5);
 		functionButtons.addView(homeBtn1);
 		
 		Button homeBtn2 = getButton(R.string.PeriodWeek,
-				mButtonListener, false);
+				mButtonListener, Analisys == 6);
 		functionButtons.addView(homeBtn2);
 
 		Button homeBtn3 = getButton(R.string.PeriodMonth,
-				mButtonListener, false);
+				mButtonListener, Analisys == 7);
 		functionButtons.addView(homeBtn3);
 
 		Button homeBtn4 = getButton(R.string.Period1Minute,
-				mButtonListener, false);
+				mButtonListener, Analisys == 0);
 		functionButtons.addView(homeBtn4);
 
 		Button homeBtn5 = getButton(R.string.Period5Minute,
-				mButtonListener, false);
+				mButtonListener, Analisys == 1);
 		functionButtons.addView(homeBtn5);
 
 		Button homeBtn6 = getButton(R.string.Period15Minute,
-				mButtonListener, false);
+				mButtonListener, Analisys == 2);
 		functionButtons.addView(homeBtn6);
 		
 		Button homeBtn7 = getButton(R.string.Period30Minute,
-				mButtonListener, false);
+				mButtonListener, Analisys == 3);
 		functionButtons.addView(homeBtn7);
 		
 		Button homeBtn8 = getButton(R.string.Period60Minute,
-				mButtonListener, false);
+				mButtonListener, Analisys == 4);
 		functionButtons.addView(homeBtn8);
 	}
 	
@@ -516,6 +522,8 @@
 			Analisys = 2;
 			break;
 		}
+		// Remembered so that the next kline screen opens on this period.
+		getSharedPreferences(KLINE_PREFS, MODE_PRIVATE).edit().putInt(KEY_PERIOD, Analisys).commit();
 		
 		kineview.focusIndex = 0;
 		LoadReq(mStock.getCodeInfo(), Analisys);
